Two history snapshots of the same query count as different as soon as their hit totals differ, for example after the index has grown between runs. Nothing on a snapshot tells that case apart from a different query. Callers should be able to ask whether two snapshots hold the same elements in the same order, whatever the totals. Equality itself must give the results it gives today.

A snapshot pairs the elements of a query with the total it returned, and equals treats the two as one condition. It compares the totals first and only looks at the elements when they match. The pairwise walk over the elements is therefore locked inside the hit check, and a false result does not say whether the query or only its outcome differed. The model puts a new snapshot at the front of its history with the current hit total, so two runs of one query over changing data probably do end up there as unequal entries.

Loosening equals would be the shortest route, but I don't want it: the class description states that equality includes the hit count, and compareTo separates equal from unequal on the same basis. A caller could also fetch both element lists and compare them itself, but it would have to repeat the rule that elements match when QueryElement.compareTo gives zero, and that rule belongs here. So I move the existing walk into a public method, hasSameElements, and let equals call it once the totals agree. There is then one definition of matching elements, and the two answers cannot drift apart.

Take two snapshots with the same two elements in the same order, one with 42 hits and one with 45. Today equals stops at the total and gives false, and there is nothing else to ask. Afterwards equals still gives false, while hasSameElements gives true. Now take 42 hits on both sides but with the two elements swapped, where the elements do not compare as zero to each other. The first pair already fails, so equals gives false now and later, and hasSameElements gives false too. I keep order significant on purpose, because the class description already says that a different order is unequal, and a second notion of sameness would only confuse.

The null behaviour needs care. With different totals, equals never touches the lists, and that holds as long as the hit check stays in front of the call. The new method has no such check before it, so it always dereferences both lists and needs a non-null snapshot as its argument. The comment about non-null lists has to move along with the code and cover both methods. Two empty lists have equal size and nothing to compare, so they match, just as they do inside equals today.

A test should pin down the 42 against 45 case on both methods, the swapped order, lists of different length, and two empty lists. It should also check that equals stays true for matching elements with matching totals. The class description gets a sentence on the new question. Whether the history should use it to merge repeated runs is a separate decision, and I leave that alone.

@@ -2,7 +2,8 @@
  * Records one query run: its element list and the total hits it returned, as held in the search
  * history. Equality compares the hit count and then the elements pairwise in list order using
  * QueryElement.compareTo, so the same elements in a different order are unequal. compareTo only
- * separates equal from unequal.
+ * separates equal from unequal. hasSameElements makes the element comparison alone, so two runs of
+ * one query match there even when their hit counts differ.
  */
 package com.prironix.edp.ui.search.model;
 
@@ -42,23 +43,30 @@
 		if (objAnotherObject instanceof QueryInfoSnapshot) {
 			QueryInfoSnapshot anotherQI = (QueryInfoSnapshot) objAnotherObject;
 			if (m_iTotalHits == anotherQI.getTotalHits()) {
-				List<QueryElement> otherElements = anotherQI.getElements();
-				// Dereferences both element lists, so equals needs non-null lists on both sides,
-				// whereas hashCode accepts a null list.
-				if (m_Elements.size() == otherElements.size()) {
-					boolean bEqualElements = true;
-					for (int i = 0; i < m_Elements.size(); i++) {
-						if (m_Elements.get(i).compareTo(otherElements.get(i)) != 0) {
-							bEqualElements = false;
-							break;
-						}
-					}
-					bEquals = bEqualElements;
-				}
-
+				bEquals = hasSameElements(anotherQI);
 			}
 		}
 		return bEquals;
+	}
+
+	/**
+	 * Tells whether another snapshot holds the same query, i.e. the same elements in the same
+	 * order, regardless of the total hits of either run.
+	 */
+	public boolean hasSameElements(QueryInfoSnapshot anotherQI) {
+		List<QueryElement> otherElements = anotherQI.getElements();
+		// Dereferences both element lists, so this method, and equals once the hit counts match,
+		// needs non-null lists on both sides, whereas hashCode accepts a null list.
+		boolean bEqualElements = m_Elements.size() == otherElements.size();
+		if (bEqualElements) {
+			for (int i = 0; i < m_Elements.size(); i++) {
+				if (m_Elements.get(i).compareTo(otherElements.get(i)) != 0) {
+					bEqualElements = false;
+					break;
+				}
+			}
+		}
+		return bEqualElements;
 	}
 
 	@Override
